The long-distance start screen always opens with its first tab marked, and whoever launches it cannot ask for another one. A shortcut meant for the second tab therefore drops the user on the first and costs an extra tap. Let the launching intent say which tab the screen opens on, with that tab selected and carrying its proper background. A launch that asks for nothing must open as it does today, and a position the strip lacks should fall back to the first tab. If the system recreates the screen, the tab the user was on should win over the launch request.

The need comes from one hard-coded choice. Once the superclass has built the views, the code takes `getTabAt(0)` and gives it `item_tab_bg_left`, and nothing there consults the launching intent. The first tab is assumed to be the starting tab, so a caller has no way to say otherwise, even though the listener right after it already handles both sides of the strip.

The intent is the natural place for the request. The home screen already launches this activity with a plain `Intent` that names only the class, so an optional int extra fits that call without touching it. I make the key a public constant, `EXTRA_INITIAL_TAB`, because launchers have to put the value in. An absent extra reads as 0, which is the tab marked today.

Order matters here. The existing comment says the listener fires only on later changes, and that is why the background is set by hand. I keep that arrangement: select the starting tab first, paint it by hand, then add the listener. Selecting after registration would also work for a different tab, but the default launch would still need hand painting, so there would be two routes to the same result. Any listener the superclass has registered by then still hears the selection, and probably that is how the content below the strip follows the tab. That link is worth checking on a device.

I only call `select()` when the tab is not already selected. Calling it on the current tab makes `TabLayout` report a reselection, which the superclass might react to, for example by scrolling or refreshing. With the usual strip that starts on its first tab, an ordinary launch then triggers no extra callback and differs in nothing the user can see.

The left or right choice now has to be made in two places: for the starting tab and in `onTabSelected`. Copying the condition would invite the two to drift, so I move it into a small `setSelectedBackground` method that both use. The rule is the same, with position 0 getting the left drawable and everything else the right one. `onTabUnselected` keeps resetting to transparent, so leaving a second tab that was painted at start clears it properly.

Recreation needs thought, because the activity keeps its launch intent. If only the extra were read, a user who opened on the second tab, moved to the first and rotated the device would be thrown back to the second. So I store the selected position in `onSaveInstanceState` and let it override the extra when `saveInfo` is present. Applying the extra only on a fresh start would be shorter, but a user on the second tab would then lose it on rotation. This relies on `saveInfo` being the activity's saved state, which its name and type suggest. A caller that sends no extra gains the same retention, which the request covers.

Some values by example, on a strip of two tabs. With an extra of 1, the present lines ignore it and put the left background on tab 0; the new ones select tab 1 and give it `item_tab_bg_right`. With an extra of 1 and a saved position of 0, the result is tab 0 with the left background, since the saved value wins.

Bad positions must not crash the screen. `getTabAt` returns null outside the range, and the painting dereferences the tab, so the position is checked against `getTabCount()` first. An extra of 5 or -1 on two tabs becomes 0. The same check covers a saved -1, which `getSelectedTabPosition()` gives when no tab is selected. An empty strip would still fail on the missing first tab, exactly as it does now, and I see no reason to hide that.

Tests should pin down four things: a launch without the extra selects tab 0, an extra of 1 selects tab 1, an out-of-range extra selects tab 0, and a recreated activity stays on the tab chosen by the user even when the extra names the other. Checking the selected position is enough for most of this, with one check that the second tab's view carries the right-hand drawable at start. The opening comment of the class also has to change, as it says the first tab gets the left background.

@@ -1,9 +1,10 @@
 /*
  * Styles the tab strip of the inherited long-distance start screen and marks which of two tool
  * panels is selected. After the superclass builds its views, two panels are found by tag, the
- * first tab gets the left background, and a listener swaps backgrounds on later tab changes. The
- * join and create dialog overrides call the superclass first, then flip the selected state so
- * exactly one panel is selected.
+ * starting tab is selected and gets its background, and a listener swaps backgrounds on later tab
+ * changes. The starting tab comes from the saved state, else from the launching intent, else it is
+ * the first one. The join and create dialog overrides call the superclass first, then flip the
+ * selected state so exactly one panel is selected.
  */
 package com.fentero.liwumao.group;
 
@@ -17,6 +18,14 @@
 
 public class LWM_LongDistanceStartActivity extends LongDistanceStartActivity {
 
+    /**
+     * Optional int extra: position of the tab the screen opens on. The first tab is used when the
+     * extra is absent or the strip has no such position.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "lwm_selected_tab";
+
     private RelativeLayout joinLayout,createLayout;
 
     @Override
@@ -27,19 +36,17 @@
         joinLayout = binding.longDistanceToolsLayout.findViewWithTag("join_layout");
         createLayout =  binding.longDistanceToolsLayout.findViewWithTag("create_layout");
         // The listener added next fires only on later changes, not for the tab already selected,
-        // so tab 0's background is set by hand here.
-        binding.tabLayout.getTabAt(0).view.setBackgroundResource(R.drawable.item_tab_bg_left);
+        // so the starting tab is chosen first and gets its background by hand here.
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(getInitialTabPosition(saveInfo));
+        // Selecting the current tab again would be reported as a reselection.
+        if(!initialTab.isSelected()){
+            initialTab.select();
+        }
+        setSelectedBackground(initialTab);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.view;
-                // Position 0 gets the left background and every other position the right one,
-                // which pairs each tab of a two-tab strip with its own edge.
-                if(tab.getPosition() == 0){
-                    view.setBackgroundResource(R.drawable.item_tab_bg_left);
-                }else{
-                    view.setBackgroundResource(R.drawable.item_tab_bg_right);
-                }
+                setSelectedBackground(tab);
             }
 
             @Override
@@ -58,6 +65,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    // The saved position wins over the extra, because a recreated activity keeps its launch intent.
+    private int getInitialTabPosition(Bundle saveInfo) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(saveInfo != null){
+            position = saveInfo.getInt(STATE_SELECTED_TAB, position);
+        }
+        if(position < 0 || position >= binding.tabLayout.getTabCount()){
+            return 0;
+        }
+        return position;
+    }
+
+    // Position 0 gets the left background and every other position the right one, which pairs each
+    // tab of a two-tab strip with its own edge.
+    private void setSelectedBackground(TabLayout.Tab tab) {
+        if(tab.getPosition() == 0){
+            tab.view.setBackgroundResource(R.drawable.item_tab_bg_left);
+        }else{
+            tab.view.setBackgroundResource(R.drawable.item_tab_bg_right);
+        }
+    }
+
+    @Override
     public void showJoinDialog() {
         super.showJoinDialog();
         joinLayout.setSelected(true);
